The gift grid always uses four columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet the four cells stretch across the full width and look oversized and sparse. The grid should fit more columns as the screen gets wider. Phones in portrait should keep today's four columns and never get fewer. The layout should also stay right when the screen width changes while the screen is open, for example on rotation, including when the activity is not recreated.

Right now the grid is built in onCreateContent with a GridLayoutManager that is handed a literal 4 as its span count. Nothing else in the class touches the layout manager afterwards. The header comment describes the screen as a four-column grid, and the comment beside setHasFixedSize says nothing in the class changes the grid after setup. So the column count comes from a hard-coded number and has no link to the available width. On a 360dp-wide phone that gives cells about 90dp wide. On a 1280dp-wide tablet in landscape each cell is about 320dp wide, which is far more space than a gift icon needs.

I want the column count to come from the width of the screen. I'll read Configuration.screenWidthDp, divide it by a minimum cell width, and never go below four. The width of a normal phone should still give exactly four columns, so the screen this activity has always shown stays the same there. I'll add two named constants: MIN_SPAN_COUNT at 4, keeping the current value as the floor, and GIFT_CELL_MIN_WIDTH_DP at 90, which matches what a 360dp phone gets today. The count is Math.max(MIN_SPAN_COUNT, widthDp / GIFT_CELL_MIN_WIDTH_DP), using integer division, so a partial column never gets through.

I'll use screenWidthDp from the Configuration rather than raw DisplayMetrics pixels. It is already in density-independent units, it already excludes system decorations, and onConfigurationChanged hands over a fresh copy of it. That means the same helper works both at creation time and on a change, with no separate pixel-to-dp conversion. The helper is computeSpanCount(Configuration), and both paths call it. I also considered an intent extra so the caller picks the column count. The only opener I know of calls openActivity(GiftListActivity.class) with no extras, though, and the need comes from the device, not the caller, so deriving the count locally fits better.

Some examples. For screenWidthDp = 360, 360 / 90 is 4 and the max with 4 is 4, the same as today. For 411dp the division gives 4 again. A phone in landscape at about 732dp gives 8. A 600dp tablet in portrait gives 6. A narrow 320dp device gives 3 from the division, but the floor brings it back up to 4, so small phones keep today's layout. One edge case is screenWidthDp equal to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without a guard that would divide 0 by 90 and reach 4 only through the max. I'll check for it explicitly and return MIN_SPAN_COUNT so the intent is clear.

Rotation is the second concern. By default the activity is recreated on rotation and onCreateContent recomputes the count, so that case works on its own. If the manifest declares configChanges for orientation or screen size, the activity survives and onConfigurationChanged is called instead. To cover that case I'll override it, call super first, recompute from newConfig, and call gridLayoutManager.setSpanCount only when the value really differs. GridLayoutManager requests a new layout itself when the span count changes. The null check on gridLayoutManager guards against a configuration callback arriving before onCreateContent has built the grid, which is cheap to cover.

Other places need to stay consistent. The import for android.content.res.Configuration has to be added. The header comment that says "four-column grid" becomes false, so it should now say the grid has at least four columns and grows with screen width. The comment next to setItemAnimator(null) and setHasFixedSize(true) claims nothing changes the grid after setup. That is no longer strictly true, because the column count can change on a configuration change. The item set still does not change, and setHasFixedSize is about the RecyclerView's own size not depending on the adapter contents. I'll reword the comment to say that instead of dropping the flag. The reasoning about the cached gifts being added before the adapter is attached is unaffected.

One thing still needs checking: GiftListAdapter might size its cells from a hard-coded divisor of the screen width rather than from the width the layout manager gives it. If so, its cells would overflow or leave gaps once the span count is above four. I expect it probably lets the item view match its parent cell, as grid adapters usually do, but I'll confirm that before relying on it.

A test should fix the mapping from width to span count: 320, 360 and 411 all give 4, 600 gives 6, 732 gives 8, and SCREEN_WIDTH_DP_UNDEFINED gives 4. A second test should drive onConfigurationChanged with a wider Configuration and check that the layout manager's span count follows. Calling it again with the same width should leave the count unchanged.

Nothing a caller sees changes. The activity is still opened with no extras, the title and back button behave as before, the cache key and the way gifts reach the presenter stay as they are, and onGiftSelected and getPresenter are untouched. The only visible difference is more columns on wider screens.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's gifts in a four-column grid. The list is read from the app controller's cache
+ * Shows the user's gifts in a grid of at least four columns that widens with the screen. The list
+ * is read from the app controller's cache
  * under the key "user_gifts" and added to GiftSelectPresenter. GiftListAdapter is then built on
  * that presenter, and the cache is the only data source used here.
  */
 package com.tordavel.app.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class GiftListActivity extends BaseActivity implements IndexedView4 {
+
+    // Phones keep four columns; wider screens fit one more column per GIFT_CELL_MIN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int GIFT_CELL_MIN_WIDTH_DP = 90;
 
     private RecyclerView giftRecyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -40,10 +46,11 @@
         super.onCreateContent(savedInstanceState);
         giftRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Item animations are turned off and the size is fixed, as nothing in this class changes
-        // the grid after it is set up.
+        // the items after they are set up; only the column count may follow a configuration change.
         giftRecyclerView.setItemAnimator(null);
         giftRecyclerView.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         giftRecyclerView.setLayoutManager(gridLayoutManager);
         // The cached value is cast to a raw List with no element-type check. Gifts are added
         // before the adapter is created and attached, so its first layout already includes them.
@@ -64,6 +71,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreateContent
+        // recomputes the column count.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / GIFT_CELL_MIN_WIDTH_DP);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // Created on first call; onCreateContent uses presenter directly, so this must have run
         // before it.
